The language list screen lets the user fire off as many add and delete requests as they can tap. Nothing stops a second tap while a reply is still on its way. Since the typed name is only cleared on success, a quick double tap on the add button sends the same language twice.

Every reply carries the whole list and replaces the local one. With two changes in flight, a slower, older reply can overwrite a newer one and show entries the server no longer has.

Only one add or delete should be outstanding at a time. Further taps should be ignored until its reply, success or failure, has been handled.

Right now the add button's click handler has one check: whether the text field equals the empty string. If it doesn't, the handler builds an AddLangRequest and hands it to WSClient. The field is cleared only inside the success Runnable, once the reply has come back. Between the tap and the reply, the button stays enabled and the text stays in the field. A second tap in that window builds a second identical request. The delete icon on each row behaves the same way: its click listener sends a DelLangRequest for the captured memberLang every time it is tapped, with no memory of an earlier, unanswered request.

The duplicate request is only half the problem. The other half comes from how replies are applied. Both success callbacks do the same thing. They take response.getMemberLang() as the complete new list, assign it to memberLangs, write it into the shared UserDetailBResponse, and rebind the adapter. Whichever reply is processed last wins, whatever order the server handled the requests in.

Take a list holding two entries, say A with id 5 and B with id 7. The user taps A's remove icon and then B's before the first reply arrives. The server probably handles them in order. The reply to the first delete would then hold [B], and the reply to the second would hold an empty list. If the first reply is delivered after the second, memberLangs ends up as [B], and the shared detail response is wrong too. B is still on screen, and tapping it again sends a delete for an id that is already gone.

Adding has the same shape. Two taps with "English" in the field probably produce two stored entries, and the list shows whichever full list arrived last.

The cause is simple: list changes are not serialised. I want a single flag on the activity meaning "a language add or delete is awaiting its reply". The add handler and every row's remove handler check it first and do nothing while it is set. The flag has to be shared between adding and deleting, because both kinds of reply overwrite the same memberLangs. A per-button or per-row lock would still let an add and a delete, or two different rows, race each other.

I will also disable the add button while the flag is set, so the user gets a visible cue. I keep that inside one small setter so the flag and the button cannot drift apart. I don't try to disable the row icons visually. Doing that would mean rebinding the adapter when the flag flips, and in onCreate the adapter is only attached when the list is non-empty. The guard in the row listener is enough to stop the request.

I could also dedupe names on the client, or compare reply sequence numbers. Deduping would only cover the double-add case and would change which names may be added at all. Sequence numbers would need something in the protocol that is not there. Refusing overlapping requests fixes both symptoms without touching the request or reply format.

The flag has to be released on every way a request can end. That means the success callback with a real reply and with a null reply, and the error callback with a real Response and with null. Today a null success reply and a null error reply both do nothing at all. If I only cleared the flag inside the existing non-null branches, a null reply would leave the screen locked for good.

So each callback calls a release helper unconditionally. The helper posts the reset through runOnUiThread, which keeps the flag and the button state on the UI thread, the same as the rest of the view work here. In the success callbacks I place the release after the block that posts the list update. The UI thread then runs the update first and only afterwards accepts a new tap. The next request therefore always starts from the list of the previous reply. If WSClient happens to deliver on the UI thread, runOnUiThread runs the update and then the release immediately, in the same order. The error callbacks release first, since they touch no list.

I set the flag at the very top of the add branch and the delete handler, before the uid is worked out. One edge here: Integer.parseInt(userId) can throw when memberId is 0 and the userId extra is missing or not numeric. In that case the flag would stay set. That path already ends in an uncaught exception on the UI thread, so it does not leave a live screen stuck.

There is a larger assumption that I still have to check in WSClient. I am assuming it always invokes one of the two callbacks, probably passing null to the error callback on network failure. If some failure path called neither, the add button would stay disabled until the activity is recreated.

Some things stay as they are. An empty field still sends nothing. Text made only of spaces is still sent, and the comment keeps saying so. The text field is still cleared only on a successful add. The uid rule, the request contents, the dialogs and the way replies are written into the shared detail response are all unchanged. The flag is a plain field, so a recreated activity starts unlocked, which is fine because the old callbacks belong to the old instance.

For an example, take "English" in the field and two taps 100 ms apart with a one-second reply. Today that gives two AddLangRequests with name "English" and uid taken from memberId. Afterwards it gives one request; the second tap finds the flag set and returns, and once the reply is applied the field is empty and the button enabled again. In the two-row delete case, the tap on B is ignored until the reply to A has rebound the list to [B]. The user then taps B again, and that single request leaves an empty list on screen and in the shared detail response.

A test in EmployeeRecordTest, which already opens this activity from the "語言能力" entry, should pin down several things. It should check that two add taps before a reply produce exactly one WSClient call. It should check that a remove tap during a pending add produces none. It should check that the add button is disabled while a request is pending and enabled again after a success reply, an error reply and a null reply in either callback. And it should check that after a success reply the next tap is accepted and sees the list from that reply.

@@ -49,6 +49,13 @@
      * the shared detail response so the manager holds the same list.
      */
     private ArrayList<MemberLang> memberLangs;
+    /**
+     * True while an add or delete request is waiting for its reply. Every reply carries the whole
+     * list and replaces memberLangs, so only one change may be in flight at a time; otherwise an
+     * older reply arriving late could overwrite a newer one, and repeated taps would send the same
+     * change twice. Only read and written on the UI thread.
+     */
+    private boolean langRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +91,11 @@
         ivAddThirdLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing; text made only of spaces is not equal to the empty
-                // string and is still sent.
-                if(!etThirdLanguage.getText().toString().equals("")) {
+                // While an earlier add or delete is still waiting for its reply the tap is ignored,
+                // so the typed name cannot be sent twice. An empty field sends nothing; text made
+                // only of spaces is not equal to the empty string and is still sent.
+                if(!langRequestPending && !etThirdLanguage.getText().toString().equals("")) {
+                    setLangRequestPending(true);
                     final AddLangRequest addLangRequest = new AddLangRequest();
                     final Intent intent = getIntent();
                     int memberId = intent.getIntExtra("memberId", 0);
@@ -126,12 +135,18 @@
                                             }
                                         });
                                     }
+                                    // Posted after the list update, so the next add or delete
+                                    // starts only once this reply has been applied; a null
+                                    // reply releases the request as well.
+                                    releaseLangRequest();
                                 }
                             }, new ICallback<Response>() {
                                 // Error path: shows the server message under a generic error
-                                // title; a null response shows nothing.
+                                // title; a null response shows nothing. Either way the pending
+                                // request is released so the next tap is accepted.
                                 @Override
                                 public void onCallback(final Response response) {
+                                    releaseLangRequest();
                                     if (response != null) {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -156,6 +171,29 @@
 
     }
     /**
+     * Records whether an add or delete request is waiting for its reply and enables the add button
+     * only when none is. Must be called on the UI thread.
+     */
+    private void setLangRequestPending(boolean pending) {
+        langRequestPending = pending;
+        ivAddThirdLanguage.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the pending flag on the UI thread once a reply of any kind, including a null one, has
+     * arrived. Success callbacks call it after posting their own list update, so a new request is
+     * accepted only after that update has run.
+     */
+    private void releaseLangRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLangRequestPending(false);
+            }
+        });
+    }
+
+    /**
      * Reads the enclosing activity's memberLangs instead of keeping its own copy, so reassigning
      * that field and calling notifyDataSetChanged is enough to show new data.
      */
@@ -212,6 +250,12 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while another add or delete is waiting for its reply, so a double
+                    // tap sends one delete and two replies cannot be applied out of order.
+                    if(langRequestPending){
+                        return;
+                    }
+                    setLangRequestPending(true);
                     final DelLangRequest delLangRequest = new DelLangRequest();
                     // The delete request names the entry by its server id and the owner by the
                     // same memberId/userId rule as adding.
@@ -247,10 +291,13 @@
                                     }
                                 });
                             }
+                            // Released after the list update is posted, and also for a null reply.
+                            releaseLangRequest();
                         }
                     }, new ICallback<Response>() {
                         @Override
                         public void onCallback(final Response response) {
+                            releaseLangRequest();
                             if (response != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
